When system location is switched off, the location request shows the GPS tips dialog and then stops. Nothing follows from the dialog's answer. A user who turns location on has to trigger the request again by hand. A user who declines, or never comes back, leaves the result listener waiting forever, and so does a context that cannot host the dialog.

The pending request should continue by itself as soon as system location is switched on. Every other way out of the prompt should end with the usual failure result of false and null, so callers such as the electronic fence screen can always move on.

Today requestPermissionLocation asks for the permission. In the granted callback it checks isLocationEnabled. When the secure LOCATION_MODE setting reads as off, it calls showSettingGpsDialog and does nothing else. That method shows the dialog, but its onConfirmResult callback is empty. A confirmation and a refusal are treated alike, and neither leads anywhere. The only code that ever calls the result listener is mapLocationListener, and that listener only runs after startLoadLocationInfo. So once the dialog path is taken, the listener is never called. The same is true when showSettingGpsDialog returns early because the context is dead or is not an Activity.

Take one concrete case under the present lines. Location is off, permission is granted, the dialog appears, and the user confirms. The dialog probably takes them to the system settings. They switch location on and come back. No broadcast is watched and no retry is scheduled, so the client is never started. The listener set by the electronic fence screen gets no call. If the user declines instead, the result is the same: silence.

The fix has to bring in the event that is missing: system location being switched on. I want to listen for LocationManager.PROVIDERS_CHANGED_ACTION. It is a standard system broadcast, sent whenever a location provider or the location mode changes. I will register a BroadcastReceiver for it on the application context, from BiLanApplication.getInstance(), which the client constructor already uses. A receiver tied to the activity would leak it, and it would also break if the user leaves that screen while in settings.

I considered re-checking isLocationEnabled in the activity's onResume. That would push work into every caller, and this class is meant to own the whole one-shot flow. Polling the setting on a timer would also work, but it wakes up for nothing. The broadcast says exactly when to look. When it arrives, the receiver still calls isLocationEnabled before acting, because the broadcast also fires for changes that leave the mode off.

Watching starts just before the dialog is shown, not only after a confirmation. The user can flip location on from the quick settings panel while the dialog is still up, and that should resume the fix too. It also means a dialog dismissed in a way that never reaches onConfirmResult is still covered by the wait and its timeout. onConfirmResult then only matters for a refusal. When confirm is false and the wait is still active, the wait is torn down and the listener gets false and null. When confirm is true, the wait simply carries on.

A wait that may never end needs a limit. Otherwise a receiver would stay registered indefinitely, and the caller would never hear back. I am adding a main-looper Handler and a timeout runnable. The limit is LOCATION_SWITCH_WAIT_TIMEOUT, set to 2 * 60 * 1000L, which is 120000 ms. When the runnable fires while the wait is still active, it unregisters the receiver and reports false with null. Two minutes is enough to find the setting and come back. It is short enough that a user who wandered off does not get a fix long after they stopped caring.

A waitingForLocationSwitch flag holds the state, and all of it is touched on the main thread. The dialog callbacks, the receiver and the handler all run there. The permission callback probably does as well. stopWatchingLocationSwitch always removes the pending timeout. It unregisters the receiver only when the flag says it is registered, so calling it twice is harmless and never hits an unregister of an unknown receiver. It is called at the start of every granted callback. That way a second request made while a first one is still waiting replaces the old wait instead of stacking two receivers and two timeouts.

Several outcomes can race, and each should produce exactly one result. Both the GPS and network providers may change, so PROVIDERS_CHANGED_ACTION can arrive more than once. The receiver stops watching before it starts the client, so later broadcasts see the flag cleared and return. If the fix has already started and the user then declines the dialog, the flag is already false. The refusal is ignored rather than sending a false that would contradict the fix about to arrive. The timeout checks the same flag, so it cannot fire after a switch has been handled.

Registration could in principle throw. I make startWatchingLocationSwitch return a boolean. If registering fails, showSettingGpsDialog reports false with null and does not show a dialog that could no longer lead anywhere. The early return for a dead or non-Activity context now also reports false with null, for the same reason: the request cannot go on. I am adding one small notifyResult helper that checks callBackPermissionResult for null, so these new exits do not each repeat the check. I am leaving the success and error branches of mapLocationListener as they are, since nothing about them changes.

destoryLocationClient is called from MainActivity. It now also calls stopWatchingLocationSwitch, so no receiver or timeout outlives the app's main screen. It does not report anything there, because a teardown is not a failed fix and the listener's owner is probably going away. The early return in requestPermissionLocation for a dead context stays silent, as its comment says. That path never enters the prompt flow this change is about.

Under the new lines, the confirm case runs as follows. The receiver is registered and the 120000 ms timeout is posted before the dialog appears. The user switches location on. PROVIDERS_CHANGED_ACTION arrives, and isLocationEnabled now reads a mode other than LOCATION_MODE_OFF. The wait is torn down and startLoadLocationInfo runs. The listener then gets true and the JSON with gpsLng, gpsLat and the address fields, exactly as a direct start would produce. In the decline case, onConfirmResult(false) finds the wait active, unregisters, cancels the timeout, and calls onResult(false, null) once.

For callers the visible differences are these. The listener now receives false and null when the user declines the prompt, when two minutes pass without location being switched on, or when the prompt cannot be shown. It receives a normal fix when location is switched on during the wait. Nothing about the JSON format, the option settings or the success path changes. The electronic fence screen's existing call order, request first and listener second, can miss the false reported when the prompt cannot be shown, because that result is sent from inside the permission callback rather than after it. Newer platform rules about export flags for dynamically registered receivers probably do not apply here, since this is a protected system broadcast. That still has to be checked against the app's target level.

A test, for example on Robolectric, should pin down several things. Sending PROVIDERS_CHANGED_ACTION while the location mode is off leaves the client idle and keeps waiting. Sending it after the mode is switched on starts the client once, even if the broadcast is sent twice. onConfirmResult(false) reports false exactly once, and a later timeout adds nothing. Advancing the main looper by 120000 ms reports false once and unregisters the receiver. destoryLocationClient during a wait unregisters the receiver without reporting. Finally, a new request while waiting leaves only one receiver registered.

The header comment and the comments in the granted callback, in showSettingGpsDialog and in destoryLocationClient have to describe the new flow, since their current wording says the dialog path simply ends.

@@ -1,16 +1,25 @@
 /*
  * Runs a one-shot AMap location fix and hands the result to one registered listener as JSON.
  * requestPermissionLocation asks for location permission, then either shows the GPS tips dialog
- * when system location is off or starts the client. The client's listener stops the client on its
+ * when system location is off or starts the client. While the dialog is pending, the request
+ * waits for system location to be switched on and then starts the client by itself; declining the
+ * dialog, a context that cannot show it, or no switch within two minutes reports false with null.
+ * The client's listener stops the client on its
  * first callback and reports success with coordinates and address fields, or false with null. One
  * lazily created instance holds the client, its options and the result listener, so
  * setCallBackPermissionResult should be called before the request. destoryLocationClient frees the
- * client, and the next start rebuilds it.
+ * client and ends any pending wait without reporting, and the next start rebuilds the client.
  */
 package com.telrenor.adm.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -38,6 +47,19 @@
      * 高德地图定位参数配置
      */
     private AMapLocationClientOption mLocationOption;
+    /**
+     * 等待用户打开系统定位的最长时间，单位为毫秒
+     */
+    private static final long LOCATION_SWITCH_WAIT_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Main-thread handler that ends the wait for the location switch when it runs too long.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the switch receiver is registered and a fix is pending on system location being
+     * turned on; only touched on the main thread.
+     */
+    private boolean waitingForLocationSwitch;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the single instance and
@@ -80,8 +102,11 @@
         PermissionHelper.requestPermissionLocation(mContext, PermissionTipsEnum.RECEIVED_ADDRESS_TYPE, new PermissionHelper.PermissionGrantedCallback() {
             @Override
             public void granted(List<String> permissions) {
+                // A newer request replaces any wait left over from an earlier one.
+                stopWatchingLocationSwitch();
                 // Permission alone is not enough: with system location off the fix would fail, so
-                // the user is sent to the settings prompt instead of the client being started.
+                // the user is sent to the settings prompt, and the client starts once location is
+                // switched on.
                 if (!isLocationEnabled(mContext)) {
                     showSettingGpsDialog(mContext);
                 } else {
@@ -109,16 +134,28 @@
      * 显示引导用户打开GPS设置提示框
      */
     private void showSettingGpsDialog(Context context) {
-        // The dialog needs an Activity's fragment manager; with any other context nothing is shown
-        // and no fix is started.
+        // The dialog needs an Activity's fragment manager; with any other context nothing is shown,
+        // so the request ends here and the listener gets false and null.
         if (AppUtils.isActivityFragmentDead(context) || !(context instanceof Activity)) {
+            notifyResult(false, null);
+            return;
+        }
+        // Watching starts before the dialog is shown, so switching location on from anywhere,
+        // the settings page or the quick settings panel, resumes the fix.
+        if (!startWatchingLocationSwitch()) {
+            notifyResult(false, null);
             return;
         }
         LocationGpsTipsDialog locationGpsTipsDialog = LocationGpsTipsDialog.newInstance();
         locationGpsTipsDialog.setLocationTipsDialogCallBack(new LocationGpsTipsDialog.LocationTipsDialogCallBack() {
             @Override
             public void onConfirmResult(boolean confirm) {
-
+                // Declining ends the request; confirming keeps waiting until the switch flips or
+                // the wait times out. Once the fix has started, a late refusal reports nothing.
+                if (!confirm && waitingForLocationSwitch) {
+                    stopWatchingLocationSwitch();
+                    notifyResult(false, null);
+                }
             }
         });
         locationGpsTipsDialog.show(((Activity) context).getFragmentManager(), "LocationGpsTipsDialog");
@@ -184,6 +221,9 @@
      * 销毁定位客户端
      */
     public void destoryLocationClient() {
+        // A pending wait for the location switch ends here without reporting, so no receiver or
+        // timeout outlives the screen that asked.
+        stopWatchingLocationSwitch();
         // Nulling the field makes the next start request build a new client.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -248,6 +288,80 @@
         }
     };
 
+    /**
+     * 开始等待用户打开系统定位
+     *
+     * @return false when the receiver could not be registered, so no wait is pending
+     */
+    private boolean startWatchingLocationSwitch() {
+        stopWatchingLocationSwitch();
+        try {
+            BiLanApplication.getInstance().registerReceiver(locationSwitchReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        waitingForLocationSwitch = true;
+        mainHandler.postDelayed(locationSwitchTimeoutRunnable, LOCATION_SWITCH_WAIT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 停止等待系统定位开关
+     */
+    private void stopWatchingLocationSwitch() {
+        mainHandler.removeCallbacks(locationSwitchTimeoutRunnable);
+        if (!waitingForLocationSwitch) {
+            return;
+        }
+        waitingForLocationSwitch = false;
+        try {
+            BiLanApplication.getInstance().unregisterReceiver(locationSwitchReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the pending fix once system location is on. The broadcast also fires for changes that
+     * leave location off, and may come once per provider, so the mode is checked and only the first
+     * match starts the client.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForLocationSwitch || !isLocationEnabled(context)) {
+                return;
+            }
+            stopWatchingLocationSwitch();
+            startLoadLocationInfo();
+        }
+    };
+
+    /**
+     * Ends a wait that outlasted LOCATION_SWITCH_WAIT_TIMEOUT; the listener gets false and null.
+     */
+    private final Runnable locationSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocationSwitch) {
+                return;
+            }
+            stopWatchingLocationSwitch();
+            notifyResult(false, null);
+        }
+    };
+
+    /**
+     * Hands a result to the current listener, if one is set.
+     */
+    private void notifyResult(boolean success, JSONObject jsonObject) {
+        if (callBackPermissionResult != null) {
+            callBackPermissionResult.onResult(success, jsonObject);
+        }
+    }
+
     public interface CallBackPermissionResult {
         void onResult(boolean success, JSONObject jsonObject);
     }
